Location updates are always requested every 2 seconds, with no way to change it. A screen that only needs an occasional position pays the battery cost of frequent fixes and geocoder lookups. Callers should be able to choose the update interval, while the default stays 2 seconds.

Today initLocation passes a fixed 2000 to requestLocationUpdates for every enabled provider except the passive one, with a minimum distance of 0. That means updates come by time alone. Each fix also runs a synchronous Geocoder lookup before it reaches the listener. The interval therefore decides both how often the radios wake and how often a geocoding request is made, and no caller can influence it. Both fragments that use this class construct it, call initLocation and later stopLocation. They never ask for a different rate, so they must keep getting 2 seconds.

I will hold the interval in a field, mInterval, that defaults to 2000. A public setInterval(long) changes it, and initLocation passes mInterval instead of the literal. A constructor parameter would also work, but it would mean a second constructor next to the one both callers use. A setter keeps that constructor untouched, and it fits the existing pattern where configuration is picked up on the next initLocation. I am leaving the distance threshold alone. The code's own comment relies on a distance of 0 so that updates are driven by time, and changing that would be a separate option.

Requests already registered are not re-issued when the setter runs. The new interval applies after stopLocation followed by initLocation, and I say so in the setter's Javadoc. Negative values make no sense as a time between updates, so the setter rejects them with an IllegalArgumentException before anything reaches LocationManager. Zero is allowed and means "as often as the provider can". The initLocation Javadoc and the comment above the request both name 2 seconds or 2000 ms, so both need rewording to describe the configurable value. A test should check that a fresh instance still requests at 2000. It should also check that setInterval(10000) followed by initLocation requests at 10000, and that setInterval(-1) throws and leaves the interval unchanged.

For example, with no setter call, initLocation requests updates from each provider every 2000 ms, as it does now. After setInterval(60000), the next initLocation requests every 60000 ms, so a fix and its geocoder lookup come once a minute instead of thirty times.

@@ -47,13 +47,30 @@
      */
     private boolean stopped;
 
+    /**
+     * Milliseconds between updates asked of each provider; 2 seconds unless setInterval changes it.
+     */
+    private long mInterval = 2000;
+
     public LocationUtils(Context context, AMapLocationListener listener) {
         this.mContext = context;
         this.mListener = listener;
     }
 
     /**
-     * 初始化定位: asks every enabled provider for updates every 2 seconds.
+     * Sets the time between updates, in milliseconds, that the next initLocation asks for.
+     * Requests already running keep their old interval until stopLocation and initLocation.
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        }
+        mInterval = intervalMillis;
+    }
+
+    /**
+     * 初始化定位: asks every enabled provider for updates every mInterval ms, 2 seconds unless
+     * setInterval chose otherwise.
      */
     public void initLocation() {
         stopped = false;
@@ -76,9 +93,9 @@
                     continue;
                 }
                 try {
-                    // Asks for an update every 2000 ms with a minimum distance of 0 m, so updates
-                    // come by time alone; the main looper carries the callbacks.
-                    mLocationManager.requestLocationUpdates(provider, 2000, 0, mLocationListener, Looper.getMainLooper());
+                    // Asks for an update every mInterval ms with a minimum distance of 0 m, so
+                    // updates come by time alone; the main looper carries the callbacks.
+                    mLocationManager.requestLocationUpdates(provider, mInterval, 0, mLocationListener, Looper.getMainLooper());
                     requested = true;
                 } catch (SecurityException e) {
                     // This provider needs the permission that was not granted; the others may still work.
